When a layout handed to the gallery binding lacks several of its required children, binding fails on the first one and names only that view. Whoever is fixing the layout adds it, runs again and hits the next one, one view at a time. Binding should report every missing child in a single failure, in the order the lookups run. A layout with exactly one missing child must still fail with the same exception type and the exact message it gets today. Complete layouts must bind as before.

Today bind walks its eight lookups inside a labelled block called missingView. Before each findViewById it stores the id it is about to look up in idx. On the first null it breaks out of the block, turns idx into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the first missing child is ever looked up, so the message cannot say whether other children are also absent.

That is the whole cause. A single int can only hold one failure, and the break leaves before the rest of the lookups. For a layout that is missing, say, image2 and label3, the present code reports image2 only. The label3 problem shows up only after image2 has been restored and the screen has been opened again. Eight children is few, but nothing in the code stops the round trips from piling up, and reporting everything at once costs almost nothing.

My plan is to run all eight lookups unconditionally. Each lookup is followed by a null check that appends the id to a List of Integer when nothing is found. The list fills in lookup order: image1, image2, image3, gif, then label1 to label4. That order also matches the constructor's argument order. If the list is empty, bind returns the new GalleryBinding exactly as now, including the cast of view to ConstraintLayout after all eight lookups. Otherwise it throws a NullPointerException built from the list.

I considered keeping the labelled block and only swapping the break for a list append. But then the block no longer does anything, and an idx that is overwritten on every step would mislead the next reader. Dropping the block and idx leaves straight-line code that says what it does.

Building the message gets its own small private static method rather than sitting inline at the end of bind. It needs a branch and a loop, and giving it a name keeps bind readable. For a list of one id it produces exactly today's text: "Missing required view with ID: " concatenated with getResourceName of that id. For two or more ids it uses "Missing required views with IDs: " followed by the resource names joined with ", ". I am keeping the singular wording for the single case on purpose, so any test or log search that matches today's message keeps working.

Here are two examples. With only label3 absent, the present code gets through six lookups, leaves the block at the label3 step, and throws "Missing required view with ID: " plus label3's full resource name. The new code looks up all eight, collects one id, and throws the identical message. With image2 and label3 both absent, the present code throws "Missing required view with ID: " plus image2's name and never reaches label3. The new code throws "Missing required views with IDs: " plus image2's name, a comma and space, then label3's name.

The exception type stays NullPointerException, so callers that catch it or tests that expect it are unaffected. The failure happens at the same point in the flow: inside bind, before any binding object exists. Callers that embed this binding inside the banner list and banner page bindings probably reach it through bind as well, so those layouts gain the fuller message for free.

One edge case needs saying plainly. Each findViewById result is still assigned straight into a typed local, so a child of the wrong type still throws ClassCastException at its own lookup, as today. What changes is reach. Previously a wrong-typed view that came after a missing one was never looked up, so the NullPointerException won. Now the lookup runs and the ClassCastException is thrown first. That only happens when a layout is broken in two ways at once. I prefer it to looking everything up as plain View and casting later, which would shift when casts fail for layouts that are broken in only one way. The ConstraintLayout cast on view itself stays where it is, after all lookups succeed.

The other edge case is resource name lookup for several ids. getResourceName is called once per missing id, in list order. These ids come from the same R class the lookups already use, so a name that resolves today for a single missing child resolves for several too. No lookup happens at all on the success path, just as now.

Comments have to follow the behaviour. The header at the top of the file says a missing child stops the search and that the exception carries that child's name. That will be false, so it should say the search continues and the message names every missing child in lookup order, with one missing child keeping the old wording. The bind javadoc's example describes idx at the moment the block is left. I will rewrite it around the new flow, keeping the label3 example and adding the two-missing case. The constructor comment about argument order still holds and stays.

New imports are java.util.ArrayList and java.util.List. Both are standard library, placed after the existing com imports with a blank line, in the file's grouping style.

A test should pin down three things. A complete layout binds and exposes gif and label4 as it does now. A layout missing only label3 fails with the unchanged single-view message. A layout missing two children, for example image2 and label3, fails with the plural message naming both in that order. The existing check that binds a full layout and inspects gif and label4 should keep passing without any change to it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a ConstraintLayout item with three images, a GIF view and four labels.
  * bind looks up all eight children by id in a fixed order and builds the binding only if each is
- * present. A missing child stops the search and raises a NullPointerException carrying that
- * child's resource name. getRoot returns the ConstraintLayout itself.
+ * present. A missing child does not stop the search: every lookup runs, and a single
+ * NullPointerException names the resource name of each missing child in lookup order, with one
+ * missing child keeping the single-view wording. getRoot returns the ConstraintLayout itself.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import com.zalsato.comic.R;
 import com.zalsato.comic.mvvm.view.widget.GifView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for an Android XML layout.
@@ -74,47 +78,56 @@
     }
 
     /**
-     * Looks up image1, image2, image3, gif, then label1 to label4, and casts view to
-     * ConstraintLayout only after all eight are found, so a view of another type fails with a
-     * ClassCastException at that point. Example: with label3 absent, the first six lookups
-     * succeed, idx is R.id.label3 when the block is left, and the message ends with label3's
-     * resource name.
+     * Looks up image1, image2, image3, gif, then label1 to label4, always all eight, and casts
+     * view to ConstraintLayout only after all eight are found, so a view of another type fails
+     * with a ClassCastException at that point. Example: with label3 absent alone, the message
+     * ends with label3's resource name as before; with image2 and label3 absent, the message
+     * names image2's resource name, then label3's.
      */
     @NonNull
     public static GalleryBinding bind(@NonNull View view) {
-        int idx;
-        // A missing view leaves the block with its id in idx.
-        missingView: {
-            idx = R.id.image1;
-            ImageView image1 = view.findViewById(R.id.image1);
-            if (image1 == null) break missingView;
-            idx = R.id.image2;
-            ImageView image2 = view.findViewById(R.id.image2);
-            if (image2 == null) break missingView;
-            idx = R.id.image3;
-            ImageView image3 = view.findViewById(R.id.image3);
-            if (image3 == null) break missingView;
-            idx = R.id.gif;
-            GifView gif = view.findViewById(R.id.gif);
-            if (gif == null) break missingView;
-            idx = R.id.label1;
-            TextView label1 = view.findViewById(R.id.label1);
-            if (label1 == null) break missingView;
-            idx = R.id.label2;
-            TextView label2 = view.findViewById(R.id.label2);
-            if (label2 == null) break missingView;
-            idx = R.id.label3;
-            TextView label3 = view.findViewById(R.id.label3);
-            if (label3 == null) break missingView;
-            idx = R.id.label4;
-            TextView label4 = view.findViewById(R.id.label4);
-            if (label4 == null) break missingView;
+        // Every lookup runs; each id that finds no view is kept, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView image1 = view.findViewById(R.id.image1);
+        if (image1 == null) missingIds.add(R.id.image1);
+        ImageView image2 = view.findViewById(R.id.image2);
+        if (image2 == null) missingIds.add(R.id.image2);
+        ImageView image3 = view.findViewById(R.id.image3);
+        if (image3 == null) missingIds.add(R.id.image3);
+        GifView gif = view.findViewById(R.id.gif);
+        if (gif == null) missingIds.add(R.id.gif);
+        TextView label1 = view.findViewById(R.id.label1);
+        if (label1 == null) missingIds.add(R.id.label1);
+        TextView label2 = view.findViewById(R.id.label2);
+        if (label2 == null) missingIds.add(R.id.label2);
+        TextView label3 = view.findViewById(R.id.label3);
+        if (label3 == null) missingIds.add(R.id.label3);
+        TextView label4 = view.findViewById(R.id.label4);
+        if (label4 == null) missingIds.add(R.id.label4);
+        if (missingIds.isEmpty()) {
             return new GalleryBinding((ConstraintLayout) view, image1, image2, image3, gif, label1,
                     label2, label3, label4);
         }
-        // getResourceName turns the failing id into its full resource name for the exception
-        // message.
-        String resourceName = view.getResources().getResourceName(idx);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Turns the missing ids into the exception message. A single id keeps the wording
+     * "Missing required view with ID: " plus its resource name; several ids use
+     * "Missing required views with IDs: " plus their resource names joined by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
